Every caller that wants only certain files, such as audio, has to take the full list of every file on primary and SD card storage and filter it afterwards. Callers should be able to ask the storage scan for files of one extension only, matched regardless of case.

Today getAllFiles clears the shared file_list and walks primary external storage, then the SD card path, through buildFileList. The walk adds the absolute path of every entry that is not a directory, with no way to narrow it. The existing-file lookup probably wants only audio files. It still receives every path on the device and has to discard most of them, and it holds the whole list in memory while doing so.

I plan to add an overload of getAllFiles that takes an extension and to pass a normalised suffix down into buildFileList. The filter then applies while the walk runs, so paths that are not wanted never enter file_list. The no-argument getAllFiles delegates with null, so its result and the order of paths stay as they are. Only non-directory entries are filtered. Directories are still walked whatever their name, because a folder called "x.mp3" can hold real files. Matching uses StringUtils.endsWithIgnoreCase, from the commons-lang3 StringUtils class the file already imports. A file named "SURAH.MP3" should match "mp3". I normalise by prefixing a dot when the caller leaves it out, so "mp3" and ".mp3" behave the same. Without the dot, "mp3" would also match a name like "notmp3".

Edge cases: a null or empty extension, checked with StringUtils.isEmpty, gives a null suffix. A null suffix keeps every file, which is exactly the current behaviour. The shared-list caveat is unchanged: both overloads clear and refill the same file_list object. The buildFileList javadoc has to be corrected to mention the suffix. buildFileList is private, so changing its signature affects no caller.

For example, with files "a/Fatiha.MP3" and "a/notes.txt", getAllFiles() returns both today and still will. getAllFiles("mp3") returns only "a/Fatiha.MP3". getAllFiles(".txt") returns only "a/notes.txt". getAllFiles("") returns both. A test should pin that getAllFiles(null) has the same size as getAllFiles(), and that matching ignores case.

@@ -217,25 +217,40 @@
     private static List<String> file_list;
 
     public static List<String> getAllFiles() {
+        return getAllFiles(null);
+    }
+
+    /**
+     * Same walk as getAllFiles(), keeping only files whose name ends with the given extension,
+     * compared without regard to case. "mp3" and ".mp3" both match "Surah.MP3". A null or empty
+     * extension keeps every file.
+     */
+    public static List<String> getAllFiles(String extension) {
         if (file_list == null) {
             file_list = new ArrayList<>();
         }
         // Emptied on each call, so a second call does not add every path again.
         file_list.clear();
 
+        String suffix = null;
+        if (!StringUtils.isEmpty(extension)) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+
         // Primary external storage is scanned first and the SD card path second, so the paths
         // appear in that order.
-        buildFileList(Environment.getExternalStorageDirectory().getAbsolutePath());
-        buildFileList(QuantumCommon.getExternalSDCardDir());
+        buildFileList(Environment.getExternalStorageDirectory().getAbsolutePath(), suffix);
+        buildFileList(QuantumCommon.getExternalSDCardDir(), suffix);
         return file_list;
     }
 
     /**
-     * Depth-first walk that adds the path of every entry that is not a directory and recurses into
-     * directories. A null result from listFiles, for an unreadable entry or one that is not a
+     * Depth-first walk that adds the path of every entry that is not a directory and whose name
+     * ends with suffix, ignoring case, and recurses into directories. A null suffix adds every such
+     * entry. A null result from listFiles, for an unreadable entry or one that is not a
      * directory, is skipped.
      */
-    private static void buildFileList(String start) {
+    private static void buildFileList(String start, String suffix) {
         if (file_list == null) return;
         if (start == null || StringUtils.isEmpty(start)) return;
         File f = new File(start);
@@ -245,8 +260,8 @@
         if (flist != null) {
             for (File file : flist) {
                 if (file.isDirectory()) {
-                    buildFileList(file.getAbsolutePath());
-                } else {
+                    buildFileList(file.getAbsolutePath(), suffix);
+                } else if (suffix == null || StringUtils.endsWithIgnoreCase(file.getName(), suffix)) {
                     file_list.add(file.getAbsolutePath());
                 }
             }
